The settings tests check logout much more closely than account deletion. Logout must finish the screen, start the splash screen on a fresh task, and clear the about text, the location and every saved message. A confirmed deletion is only checked for the splash target, the signed-in flag and the location, so deletion could leave messages or profile text behind and still pass. Two ways out of the dialog are never exercised: closing it without pressing a button, and confirming while the server refuses the request. Both should leave the account and all local data untouched. Deletion is irreversible, so it should be covered at least as strictly as logout.

Today the logout test prepares its own local content. It sets the about text to "Hello" and saves a Message with id "m1" and text "hi". After the click it checks that the screen is finishing and that the next started intent targets SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It also checks that the user is signed out, that getAboutMe and getLatitude are both empty strings, and that a Select over Message returns nothing. Finally it polls until the old token gets a 401.

The deletion test is much thinner. It saves nothing locally. The negative-button branch checks only that no activity was started, that isLoggedIn is still true and that the old token gets 200. After confirming, it checks the splash class name, isLoggedIn false, an empty latitude and a 401. It never looks at the intent flags, the finishing state, the about text or the message table.

So a deletion path that skipped the store wipe would go unnoticed. Say deletion only cleared the session and the location and left "Hello" in the profile and the "m1" row in the table. The current test would pass, because latitude is "" and isLoggedIn is false. The same gap applies if deletion started the splash screen without clearing the task. Logout pins both of these; deletion pins neither.

Two further branches of the dialog have no coverage. The first is dismissing the dialog without a button, as the back key or a tap outside does. On a default AlertDialog that arrives as cancel(), not as a click on BUTTON_NEGATIVE. A handler wired only to the positive and negative buttons could still treat a cancel wrongly. For example, an onCancel that runs the delete would never be caught, because the existing test only presses the negative button.

The second branch is a confirmed deletion that the server rejects. The switch test already sets up this kind of failure by calling profile.setAccessToken("stale"). It expects the network_down_title toast and no local change. Deletion has nothing like this, even though it matters more there. A client that wiped local data, or signed the user out, before the server agreed would leave someone with a live account but no local session, and without the data they thought they had kept.

I want one consistent picture. Logout and a confirmed deletion share one strict "signed out and wiped" check. Every refusal path shares one "still signed in and intact" check. Each path prepares the same local content first, so both checks have something real to look at.

I do not want to copy the four wipe assertions and the two splash assertions into the deletion test by hand. The two tests would then drift apart the next time one of them changes. Instead I move the existing logout checks into small private helpers without changing them. The profile-and-store checks go into assertSignedOutAndWiped. The splash class and flag checks, along with their existing comment about the flags, go into assertSplashOnNewTask. The preparation moves into fillLocalStore, which sets "Hello" and saves the "m1"/"hi" message exactly as logout does now.

The logout test keeps every assertion it has today, in the same order. Only the way they are reached changes, and isFinishing and the 401 poll stay inline. The helpers that read profile are instance methods, because profile comes from the base class and I should not assume it is static. The splash helper only needs the intent, so it can be static like the file's other helpers.

For the refusal side I add assertSignedInAndKept. It checks that isLoggedIn is true, that the about text is still "Hello", and that the Message table holds exactly one row. I check the row count through the List that execute() returns rather than through a Message getter, since the file only ever writes messages through set_id and setText.

In the existing deletion test the negative-button branch replaces its lone isLoggedIn assertion with that helper, which contains the same check, and adds isFinishing false. After confirming, it gains isFinishing true and uses the shared splash and wipe helpers. The splash intent is still read after the peek-based wait, so the existing comment about peek leaving the intent in place stays true. The 401 check stays as it is.

Three new tests complete the picture. The first covers cancelling the confirmation dialog. It takes the latest AlertDialog, calls cancel(), idles 500 ms as the negative branch does, and asserts that the dialog is no longer showing, nothing started, the screen is not finishing, the local store is kept and the token still gets 200. It then presses delete again and asserts that a dialog is showing and that still nothing has started. That pins down that a cancel does not leave a one-tap deletion armed.

The second new test covers a rejected deletion. It reads the real token, fills the store and opens settings before replacing the token with "stale". It confirms deletion and waits the same 1500 ms of wall-clock time the switch test uses for a failed request. It then expects the network_down_title toast, no started activity, no finishing, the store kept, and a 200 for the real token, so the account itself survived on the server. I leave the stored "stale" token unchecked on purpose. Whether the app rewrites it is not part of the rule being tested.

Worked through with values, the differences are clear. Take a deletion handler that wipes the store before sending the request. Today no test notices. Under the new failure test the Message count would be 0 instead of 1, and the about text "" instead of "Hello", so assertSignedInAndKept fails. Now take a handler whose onCancel deletes. With a cancel, the new dialog test would find the splash intent where it expects null, and the old token would get 401 instead of 200. For a correct app both paths keep everything: "Hello", one message, and a 200.

Two edge cases matter. The base class signs in a fresh user before every test, so the stale token and the saved message cannot leak between tests. The logout preparation still runs before openSettings, and the new tests follow the same order, so the screen opens on a profile that already has its about text. The header comment gains a sentence saying that deletion is also checked for a cancelled dialog and a refused request, and that a confirmed deletion must wipe the store as logout does. Nothing else in the file's comments becomes false.

@@ -4,7 +4,9 @@
  * fresh user before each test, and settings is opened through the main screen. The server is read
  * either through the app's own API client (serverUser) or by a direct GET /user with a token read
  * before the action, so a 401 afterwards shows that token no longer works. For effects that arrive
- * later, idleFor hands waitFor a wall-clock deadline.
+ * later, idleFor hands waitFor a wall-clock deadline. A confirmed deletion must wipe the local
+ * store exactly as logout does, while a cancelled dialog or a deletion the server refuses must
+ * leave the account and the local store untouched.
  */
 package io.elteren.liana.settings;
 
@@ -115,53 +117,125 @@
         // Read before logout clears the profile, so the server can later be asked whether this
         // token still works.
         String token = profile.getAccessToken();
+        fillLocalStore();
+        Activity settings = openSettings();
+
+        click(settings.findViewById(R.id.btnLogout));
+
+        assertTrue(settings.isFinishing());
+        assertSplashOnNewTask(shadowOf(settings).getNextStartedActivity());
+        assertSignedOutAndWiped();
+        // Polled, because the screen finishes before the server stops accepting the token.
+        waitFor(() -> userStatusQuietly(token) == 401);
+    }
+
+    @Test
+    public void deleteAccountOnlyAfterConfirming() throws Exception {
+        String token = profile.getAccessToken();
+        fillLocalStore();
+        Activity settings = openSettings();
+
+        click(settings.findViewById(R.id.btnDeleteAccount));
+        // The negative button comes first: nothing may start, the user stays signed in and the
+        // token still gets 200.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        idleFor(500);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSignedInAndKept();
+        assertEquals(200, userStatus(token));
+
+        click(settings.findViewById(R.id.btnDeleteAccount));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Peek leaves the intent in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertTrue(settings.isFinishing());
+        // A confirmed deletion leaves the app in the same state as logout.
+        assertSplashOnNewTask(shadowOf(settings).getNextStartedActivity());
+        assertSignedOutAndWiped();
+        assertEquals(401, userStatus(token));
+    }
+
+    @Test
+    public void deleteAccountDialogCancelledKeepsTheAccount() throws Exception {
+        String token = profile.getAccessToken();
+        fillLocalStore();
+        Activity settings = openSettings();
+
+        click(settings.findViewById(R.id.btnDeleteAccount));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must count as a refusal just like the negative button.
+        confirm.cancel();
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSignedInAndKept();
+        assertEquals(200, userStatus(token));
+
+        // After a cancel the button asks again instead of deleting at once.
+        click(settings.findViewById(R.id.btnDeleteAccount));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDeletionKeepsTheUserSignedIn() throws Exception {
+        // Read before the token is spoiled, so the server can be asked whether the account is
+        // still there.
+        String token = profile.getAccessToken();
+        fillLocalStore();
+        Activity settings = openSettings();
+        // As in switchChangeIsKeptOnlyOnSuccess, a token the server refuses makes the request fail.
+        profile.setAccessToken("stale");
+
+        click(settings.findViewById(R.id.btnDeleteAccount));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Waits 1500 ms of real time so the failed request has come back before the checks.
+        idleFor(1500);
+
+        // A failed deletion is reported like a failed switch change, and nothing local is wiped.
+        assertEquals(settings.getString(R.string.network_down_title), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSignedInAndKept();
+        // The account itself is untouched: the token read before the attempt still gets 200.
+        assertEquals(200, userStatus(token));
+    }
+
+    /**
+     * Sets the about text and saves one message, so the local store has content that signing
+     * out must remove and that a refused deletion must keep.
+     */
+    private void fillLocalStore() {
         profile.setAboutMe("Hello");
         Message message = new Message();
         message.set_id("m1");
         message.setText("hi");
-        // A saved message gives the local store a row that logout must remove.
         message.save();
-        Activity settings = openSettings();
-
-        click(settings.findViewById(R.id.btnLogout));
-
-        assertTrue(settings.isFinishing());
-        Intent splash = shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The state that both logout and a confirmed deletion must leave behind. */
+    private void assertSignedOutAndWiped() {
+        assertFalse(profile.isLoggedIn());
+        assertEquals("", profile.getAboutMe());
+        assertEquals("", profile.getLatitude());
+        assertTrue(new Select().from(Message.class).execute().isEmpty());
+    }
+
+    /** The state that every refused deletion must leave: still signed in, store as filled. */
+    private void assertSignedInAndKept() {
+        assertTrue(profile.isLoggedIn());
+        assertEquals("Hello", profile.getAboutMe());
+        assertEquals(1, new Select().from(Message.class).execute().size());
+    }
+
+    /** Logout and a confirmed deletion both go to the splash screen. */
+    private static void assertSplashOnNewTask(Intent splash) {
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Together these flags start the splash screen on a new task, with the old screens
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
-        assertFalse(profile.isLoggedIn());
-        assertEquals("", profile.getAboutMe());
-        assertEquals("", profile.getLatitude());
-        assertTrue(new Select().from(Message.class).execute().isEmpty());
-        // Polled, because the screen finishes before the server stops accepting the token.
-        waitFor(() -> userStatusQuietly(token) == 401);
-    }
-
-    @Test
-    public void deleteAccountOnlyAfterConfirming() throws Exception {
-        String token = profile.getAccessToken();
-        Activity settings = openSettings();
-
-        click(settings.findViewById(R.id.btnDeleteAccount));
-        // The negative button comes first: nothing may start, the user stays signed in and the
-        // token still gets 200.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        idleFor(500);
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(profile.isLoggedIn());
-        assertEquals(200, userStatus(token));
-
-        click(settings.findViewById(R.id.btnDeleteAccount));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // Peek leaves the intent in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertFalse(profile.isLoggedIn());
-        assertEquals("", profile.getLatitude());
-        assertEquals(401, userStatus(token));
     }
 
     /**
